Every screen built on the shared base activity joins the default EventBus when it is created, whether it listens for messages or not. A screen cannot opt out, so it keeps receiving every posted string event for as long as it lives, and its default message handler still gets invoked. Screens should be able to declare that they do not take part in the bus, while every existing screen keeps registering exactly as it does today. Teardown should release the bus only when the screen actually joined it, not unconditionally.

Right now onCreate calls EventBus.getDefault().register(this) after the content view has been ensured and the immersion bar has been set up. onDestroy calls EventBus.getDefault().unregister(this) right after super.onDestroy(). Neither call depends on the screen. Registration succeeds for every subclass because the base class declares a @Subscribe method, onMessageEvent(String), on the main thread. As a result every activity is a live subscriber for String events from creation until destruction.

For a screen that never overrides onMessageEvent, the subscription does nothing useful. The bus still scans the class, keeps a reference to the activity, and calls an empty handler on every post. There is also no way for a screen to say it does not want the bus. It cannot skip the call in onCreate, because onCreate drives the whole hook sequence and a subclass is not meant to reimplement it.

I want a small opt-out hook in the same style as the other protected hooks: a boolean method that defaults to true, named shouldRegisterEventBus. onCreate registers only when the hook returns true. Since the default is true, every existing screen keeps today's behaviour with no change on its side. That matters here because subclasses depend on onMessageEvent being delivered.

Another option is a constructor flag or a field that subclasses set. But the file has no constructor arguments anywhere, and all configuration goes through overridable methods such as getLayoutId and getLayoutResId. A hook method fits that pattern. A subclass can also base its answer on state it already has, because the hook is called after the layout hooks have run.

Teardown needs more care. If a screen opts out, an unconditional unregister in onDestroy is wrong: EventBus reports an unregister for a subscriber that was never registered. I considered calling the hook again in onDestroy, but its answer might differ between creation and destruction if it depends on state. The reliable test is EventBus.getDefault().isRegistered(this), so onDestroy unregisters only when that returns true. This also covers a screen that opts out in onCreate and later registers itself: it still gets cleaned up. For symmetry, onCreate registers only if the activity is not already registered. That check never fires in the normal flow, but it keeps a double registration from throwing if a subclass's hook has already registered by hand.

Two examples. First, a screen that does not override the hook. Today it is registered in onCreate and unregistered in onDestroy. With the change, shouldRegisterEventBus() returns true and isRegistered(this) is false, so register runs. In onDestroy, isRegistered(this) is true, so unregister runs. The order and result are identical to today. Second, a screen that overrides the hook to return false. Today it would still be registered and its onMessageEvent would be called for every String post. With the change, register is skipped, posts no longer reach it, and in onDestroy isRegistered(this) is false, so no unregister is attempted.

Other parts of the file need updates too. The class comment describes the order of everything onCreate does, and it should mention when the bus registration happens relative to the hooks and that a screen can decline it. The comment on onMessageEvent should say that it is only delivered while the screen is registered. The registration call stays in the same place, after the immersion bar setup and before initBeforeViews, so no hook order changes.

A test should cover three cases. A default subclass is registered after onCreate and no longer registered after onDestroy. A subclass whose hook returns false is never registered. Destroying that subclass does not call unregister, and is not registered at any point.

@@ -26,6 +26,9 @@
  * initImmersionBar, initData, initStatusBar, loadData, and the listener hooks bindEvents,
  * bindListeners, initListener. Subclasses must not touch views or data in an earlier hook than
  * the one that prepares them.
+ * Just before initBeforeViews the activity joins the default EventBus, unless
+ * shouldRegisterEventBus() returns false; in onDestroy it leaves the bus only if it is
+ * registered at that point.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private LoadingDialog loadingDialog;
@@ -60,7 +63,9 @@
         initView(); // 实例化控件
         ensureContentView();
         ImmersionBar.with(this).titleBar(R.id.top_bar).init();
-        EventBus.getDefault().register(this);
+        if (shouldRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initBeforeViews(); // 在控件设置数据之前调用的方法
         initViews();
         initTabs();
@@ -94,7 +99,11 @@
         dismissLoading();
         loadingDialog = null;
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Checked against the bus itself, so a screen that opted out is not unregistered and a
+        // screen that registered on its own is still released.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -234,7 +243,18 @@
     }
 
     /**
-     * 接受到消息
+     * 是否注册EventBus: called once in onCreate, after the content view is set. Screens that do
+     * not listen for messages return false so they are never subscribed and onMessageEvent is not
+     * delivered to them.
+     *
+     * @return true to register this activity with the default EventBus
+     */
+    protected boolean shouldRegisterEventBus() {
+        return true;
+    }
+
+    /**
+     * 接受到消息: only delivered while this activity is registered, see shouldRegisterEventBus().
      **/
 
     @Subscribe(threadMode = ThreadMode.MAIN)
